The passing area sheet opens at the row for the selected city, but it always picks the first row with that city name. On a route that returns to a city, such as Tokyo, Kyoto, Tokyo, nobody can open the sheet at the second stay, so the traveller lands in the wrong part of the trip. Let callers pass an optional zero-based Int argument, "mSelectedCityVisit", that says which stay is meant. Consecutive rows of one city count as one stay. Without the argument, or with a number that has no stay, the sheet should open as it does today.

The sheet receives a city name under "mSelectedCity" and turns it into a row with indexOfFirst, comparing each cityName with that string. indexOfFirst stops at the first match, so a city name can only ever lead to one row. That is fine while each city occurs once in the list, but nothing in these lines guarantees that, and round trips that start and end in the same city are ordinary travel plans.

The cause is missing input rather than a faulty comparison. A name alone cannot tell two stays in the same city apart, so no smarter search inside this fragment could guess which one the user wants. The caller has to say so, and an additional argument in the same Bundle is the natural channel, because the fragment already takes its city from there.

I considered passing a row position instead of a stay number. That would be simpler here, but it would tie the caller to the exact row order and row count of fullPassingLocationList. A caller that shows a shorter summary of the route would have to translate its own positions first, and an outdated position would silently open the wrong city. A number that only counts stays of the named city keeps the name as the main criterion, so the row that opens always belongs to the selected city whenever that city is in the list.

The next question is what counts as a stay. If I simply took the nth matching row, two adjacent rows for the same city would count as two stays, although the traveller never left. I therefore count a row as the start of a stay only when its cityName matches and the row before it does not, with row 0 needing no predecessor. This also fits the present behaviour: the first start found this way is always the first matching row, which is exactly what indexOfFirst gives.

Take the city names Tokyo, Hakone, Kyoto, Tokyo with "mSelectedCity" set to Tokyo. The present lines give index 0, whichever Tokyo the user had in mind. Under the new lines the starts are 0 and 3, so stay 0 still gives index 0, while stay 1 gives index 3 and the sheet opens at the return to Tokyo.

With Tokyo, Tokyo, Kyoto, Tokyo, the present result is again 0. The new lines skip index 1, because the row before it is also Tokyo, so the starts are 0 and 3 and stay 1 gives 3. Had I counted plain matches, stay 1 would have given index 1, the second row of the same stay, which is not what a caller asking for the return means.

The fallbacks need care, because existing callers must not notice anything. The sheet is created today with the no-argument constructor and shown through childFragmentManager, and both steps stay valid. When the new key is absent, getInt returns 0, which selects the first stay and thus the row used today. A number that is too large, or negative, makes getOrNull return null, and the search then takes the first stay. I prefer that to clamping to the last stay, because a number that does not fit the route carries no useful information, and the present choice is the most predictable answer.

A city that does not occur at all leaves the list of starts empty, so the search returns null and the elvis operator supplies defaultIndex, which is 0. At present the same case goes through -1 and takeIf, with the same outcome. A null result expresses "not found" directly, so the takeIf step is no longer needed. An empty location list takes the same path and also ends at 0.

I read both selection values next to the itinerary, before the list is searched. Today the city name is fetched inside the predicate, once per compared row, with an elvis fallback to the empty string. In Kotlin the elvis operator binds tighter than ==, so the present comparison already applies the fallback to the argument and not to the result. Reading it once keeps that meaning: a missing name still becomes "" and matches only a row whose cityName equals "".

The search itself goes into a small private function that takes the city names, the selected name and the stay number. It needs only the names, so the call maps the rows to cityName first, and the function depends on nothing else in the row type. The mapping and the filter each walk the list once, which is negligible for a travel route. The argument key becomes a public constant in the companion object, so callers can refer to it instead of retyping the string, and the file's opening comment has to mention the new argument, because it lists what the fragment reads.

A test should pin down the row for Tokyo, Hakone, Kyoto, Tokyo with stays 0 and 1, and the adjacent case Tokyo, Tokyo, Kyoto, Tokyo with stay 1. It should also cover the key being absent, the numbers 5 and -1, an unknown city and an empty list, all of which must give the same row as today. Which callers then pass the number still has to be decided on their side. A caller that never sets it keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an itinerary's passing cities and their locations in a bottom sheet. onCreateView reads an
  * ItineraryObject under "mItineraryObject" and a city name under "mSelectedCity" from the
- * arguments. It fills the adapter with the overview's fullPassingLocationList, then scrolls to the
- * row whose cityName matches, or to the first row. requireArguments throws if the fragment was
- * shown without arguments.
+ * arguments, plus an optional zero-based stay number under "mSelectedCityVisit" for routes that
+ * return to a city. It fills the adapter with the overview's fullPassingLocationList, then scrolls
+ * to the row where that stay in the city starts, or to the first row if the city is not in the
+ * list. requireArguments throws if the fragment was shown without arguments.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.TravelPassingAreaDialogFragment
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the index of the row where the given stay in selectedCity starts, or null if the
+     * city is not in cityNames.
+     *
+     * Consecutive rows of the same city belong to one stay, so for [A, A, B, A] the stays in A
+     * start at the indexes 0 and 3. A visit number without a matching stay, including a negative
+     * one, falls back to the first stay.
+     */
+    private fun findVisitIndex(cityNames: List<String?>, selectedCity: String, visit: Int): Int? {
+        val visitStarts = cityNames.indices.filter { i ->
+            cityNames[i] == selectedCity && (i == 0 || cityNames[i - 1] != selectedCity)
+        }
+        return visitStarts.getOrNull(visit) ?: visitStarts.firstOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mBinding = TravelPassingAreaFragmentBinding.inflate(inflater)
@@ -63,6 +79,10 @@
 
             // 取得參數
             val itineraryObject = requireArguments().parcelable<ItineraryObject>("mItineraryObject") ?: ItineraryObject()
+            // A missing city becomes "", which matches only a row whose cityName equals "".
+            val selectedCity = requireArguments().getString("mSelectedCity") ?: ""
+            // Callers that do not set a stay number get the first stay in the city.
+            val selectedVisit = requireArguments().getInt(ARG_SELECTED_CITY_VISIT, FIRST_VISIT)
 
             (itineraryObject.overview?.fullPassingLocationList ?: arrayListOf()).let {
 
@@ -70,13 +90,14 @@
 
                 // 找到匹配項目的索引
                 val defaultIndex = DEFAULT_INDEX
-                // For cities [A, B, C] and "mSelectedCity" = "B", the index is 1. A name that is
-                // not found gives -1, which takeIf turns into null, so the list falls back to
-                // DEFAULT_INDEX 0. A missing argument becomes "", which matches only a row whose
-                // cityName equals "".
-                val matchingIndex = it.indexOfFirst { d ->
-                    d.cityName == requireArguments().getString("mSelectedCity") ?: ""
-                }.takeIf { e -> e >= 0 } ?: defaultIndex
+                // For cities [A, B, A] and "mSelectedCity" = "A", visit 0 gives index 0 and visit 1
+                // gives index 2. A name that is not found gives null, so the list falls back to
+                // DEFAULT_INDEX 0.
+                val matchingIndex = findVisitIndex(
+                    it.map { d -> d.cityName },
+                    selectedCity,
+                    selectedVisit
+                ) ?: defaultIndex
 
                 // 設置 layoutManager 和 adapter
                 mBinding.ItineraryOverviewRecyclerView.run {
@@ -95,7 +116,14 @@
     }
 
     companion object {
+        /**
+         * Key of the optional Int argument that selects one of several stays in "mSelectedCity":
+         * 0 is the first stay, 1 is the first return to the city, and so on.
+         */
+        const val ARG_SELECTED_CITY_VISIT = "mSelectedCityVisit"
+
         private const val DEFAULT_INDEX = 0
+        private const val FIRST_VISIT = 0
     }
 
 }
